The commodity tab cannot tell "there are no commodity posts" apart from "the posts never reached this screen". If the premium service screen has no commodity array yet, building the tab crashes. When the tab is recreated without its parent, it shows the normal empty message, which is misleading. Users should get a clear "could not be loaded" message instead, while genuinely empty lists keep today's text.

The constructor that takes PrimiumServiceFragment clears ExpListItems and calls addAll with the parent's CommodityPostsArry. If that array is still null, for example because the parent has not finished loading, addAll throws a NullPointerException and the tab is never built. The no-argument constructor leaves the list empty. Its comment says this leads to the empty-state message. In onCreateView, an empty list only makes textView1 visible with whatever text the layout gives it. Both "nothing was loaded" and "loaded, but zero posts" therefore end in the same message, and one of them crashes before getting there.

I want the fragment to know whether it actually received the parent's posts. A private boolean, postsLoaded, does that. The parent constructor sets it to true only after a successful copy. A null array sets it to false and returns with an empty list instead of throwing. The no-argument constructor leaves it false. The tab host is probably the one that builds the fragment from ServiceCommodity.class, and it probably goes through that constructor, so a recreated tab also counts as not loaded. In onCreateView, the empty branch keeps making tv visible. When postsLoaded is false, it also replaces the text with an explicit message telling the user the commodity posts could not be loaded and to open the screen again. I considered hiding tv or showing a toast in the null case. But tv is already the place where this screen explains an empty list, so changing its text keeps one consistent place for the explanation. A string literal is used because the change cannot add resources.

The non-empty path is untouched. The click handler, the free-trial button and the 100 ms delayed launch behave exactly as before. In the empty case the free-trial button still keeps the layout's visibility, so that comment stays true. A non-null but empty CommodityPostsArry sets postsLoaded to true, so it still shows the layout's own empty text, just as today. The constructor's Javadoc and the no-argument constructor's comment both need updating to describe the new state. The call from PrimiumServiceFragment, new ServiceCommodity(this), still compiles and receives the same copy whenever the array exists.

Example: a parent whose CommodityPostsArry is null. Today the constructor throws a NullPointerException from addAll. With the new lines the list is empty, postsLoaded is false, and textView1 shows "Commodity posts could not be loaded. Please go back and open this screen again." A parent whose array holds three posts gives three rows and a visible free-trial button, both today and afterwards. An empty, non-null array shows the layout text in both cases.

A test should pin down three cases. A null parent array must construct without throwing and show the not-loaded text. A non-null empty array must leave the layout's text alone. The no-argument constructor must also show the not-loaded text.

@@ -38,18 +38,27 @@
 	DBHelper db;
 	Button bt_freetrial;
 	private TextView tv;
+	// True only when the parent's commodity posts were actually copied into ExpListItems.
+	private boolean postsLoaded = false;
 
 	/**
 	 * Copies the elements of CommodityPostsArry at this moment, so later changes to the parent's
-	 * array do not reach this list.
+	 * array do not reach this list. If the parent has no array yet, the list stays empty and is
+	 * marked as not loaded instead of failing here.
 	 */
 	public ServiceCommodity(PrimiumServiceFragment primiumServiceFragment) {
 		ExpListItems.clear();
+		if (primiumServiceFragment.CommodityPostsArry == null) {
+			postsLoaded = false;
+			return;
+		}
 		ExpListItems.addAll(primiumServiceFragment.CommodityPostsArry);
+		postsLoaded = true;
 	}
 
 	/**
-	 * Leaves the list empty, which leads to the empty-state message in onCreateView.
+	 * Leaves the list empty and not loaded, which leads to the could-not-be-loaded message in
+	 * onCreateView.
 	 */
 	public ServiceCommodity() {
 	}
@@ -103,6 +112,11 @@
 		});
 		// In the empty case the free-trial button keeps whatever visibility the layout gives it.
 		if (ExpListItems.size() == 0) {
+			// Without the parent's posts the layout's empty text would wrongly report that none
+			// exist, so say that they could not be loaded instead.
+			if (!postsLoaded) {
+				tv.setText("Commodity posts could not be loaded. Please go back and open this screen again.");
+			}
 			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.GONE);
